The star field can only say whether a single ray lands on a star. Each quad is 0.3 to 0.5 units wide at distance 100, which is a few thousandths of a radian, so a rendered pixel is often wider than a star. Stars then show or vanish depending on where the pixel's centre falls, and they flicker as the sky turns from frame to frame. Renderers need to ask how much of a pixel's angular footprint the stars cover, from 0 to 1. The existing yes/no test must keep giving the same answers.

Today the constructor keeps the stars that fall inside the shell and stores a local frame for each quad. It then lists each star in its own grid cell and the cells one row and one column around it. If the star sits in rows 0, 1, 62 or 63, it is listed in every column of the neighbouring rows instead. `hit` looks up the direction's cell with `row` and `column` and projects the ray onto each listed quad's plane at DISTANCE. It rotates that point into the quad's turned axes and tests |u| and |v| against the size. The answer is a plain boolean. The caller rotates its direction by `starCos` and `starSin` and passes the result to `hit`, so the field slides across the screen over time.

The binary answer is the weakness. Take a star of size 0.2. It spans about ±0.002 radians around its centre. Once a pixel covers more than that, sampling at the pixel's centre decides everything. A star may light a pixel in one frame and miss every pixel in the next, even though the pixel footprint still contains the whole star. Timelapse output makes this obvious as twinkling that has nothing to do with the sky.

What I want is a second query. It takes a direction and the footprint's half-angle and returns the share of the footprint covered by quads. I could supersample by calling `hit` on a small pattern of directions, but that costs many grid lookups per pixel and still gives a stepped answer. The quad is already expressed in its own turned axes (u, v), where it is the square |u|, |v| ≤ size. An analytic overlap there is cheap. I take the footprint as a square of half-width r centred on (u, v) and aligned with those same axes. The covered share is then the product of two interval overlaps divided by (2r)². The square ignores the footprint's true orientation, which is an approximation. For features this small it is the right trade.

To avoid two copies of the projection, I move it into a private `overlap` helper. With spread 0 the helper returns exactly the current point test as 0 or 1, and `hit` becomes a loop asking whether any listed star gives more than 0. So `hit` keeps its answers for every direction. The new `coverage` sums `overlap` over the listed stars and returns 1 as soon as the sum reaches 1, so rare overlapping quads cannot push it past 1.

The grid is the part that really has to change. The fixed ±1 neighbour listing was sized for the star alone. With a footprint, a direction can still touch a star whose quad lies outside the direction's own cell. Near rows 2 and 61, a column is only a few thousandths of a radian wide, so one neighbouring column is not enough margin. I rewrite the listing around an angular reach. The reach is (size / DISTANCE + MAX_SPREAD) · √2, which covers the angle to a quad corner plus the half-diagonal of the widest footprint. The rows come from `row` applied to sin(latitude ∓ reach), with the latitude clamped to ±π/2 so the sine does not fold back. The longitude span of a cap of angular radius `reach` at latitude φ is asin(sin reach / cos φ). When that ratio reaches 1, the cap contains a pole and every column is listed. This replaces the hard-coded polar rows with the actual geometry.

For the column range I need longitudes that do not wrap, so that a span across ±π stays ordered. I add `columnAt` for this and have `column` call it. It computes the same floor of (λ / 2π + 0.5) · 128 as before, and on non-negative values floor and the old int cast agree. So the lookup and the listing still share one arithmetic. The column comment stays true: x = 1, z = 0 gives 64, and x = −1, z = +0 gives 128, capped to 127. The listing wraps with floorMod, so 128 becomes column 0. I also widen the range by one cell on each side to absorb float rounding at cell edges. If the widened range would reach COLUMNS or more, I use all columns so that no cell lists a star twice.

Here is the listing for a star at x = 1, y = 0, z = 0 with size 0.2. The old loop lists rows 31..33 and columns 63..65, which is 9 cells. The new reach is (0.002 + 0.01) · 1.4142 ≈ 0.01697. Rows run from row(−0.01697) − 1 = 31 − 1 = 30 to row(0.01697) + 1 = 32 + 1 = 33. Columns run from columnAt(−0.01697) − 1 = 63 − 1 = 62 to columnAt(0.01697) + 1 = 64 + 1 = 65. That gives 16 cells. A star near row 2 gets a wider column span, as it should, because its cos φ is near 0.1.

Now the coverage values for that star. A direction straight at its centre gives u = v = 0 and n = 1. With spread 0.001, r is 0.1, each side overlaps 0.2, and the share is 0.04 / 0.04 = 1. With spread 0.004, r is 0.4, each side overlaps 0.4, and the share is 0.16 / 0.64 = 0.25. Today `hit` says true in both cases. Next, a direction with u = 0.25 and v = 0 misses the point test, so `hit` is false. With spread 0.001 the u side overlaps min(0.35, 0.2) − max(0.15, −0.2) = 0.05 and the v side overlaps 0.2, giving a share of 0.01 / 0.04 = 0.25. The star now fades in at the edge instead of appearing all at once.

The footprint width needs some care. The ray meets the plane DISTANCE · |d| / n from the centre, so I take r = spread · DISTANCE · |d| / n. That stays right even if the caller's direction is not exactly unit length, though it is probably unit already. The spread is clamped to [0, MAX_SPREAD]. A negative spread falls back to the point test, and anything wider than the grid was built for is capped rather than silently missing stars. A tiny positive spread can make r² underflow in float and turn the division into 0/0. I therefore do the final product and division in double.

The cost is larger cell lists. At the equator a star lands in about 16 cells instead of 9, and more near the poles. That is still a small grid built once per run. The star count, seed, draw order and `count()` do not change, and the caller's existing `hit` call compiles and behaves as before. The class and header comments describe the old neighbour and polar scheme, so they need rewording to describe the reach.

A test should pin several things. First, `coverage` with spread 0 equals `hit ? 1 : 0` over many random directions. Second, `coverage` always stays within [0, 1]. Third, the centre values above hold: 1 at spread 0.001 and 0.25 at spread 0.004. Most important, for random directions and spreads up to MAX_SPREAD, the grid-based result must equal a brute-force sum over all stars. That check catches any cell the reach fails to cover, especially near rows 1, 2, 61 and 62 and across the ±π seam.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed star field once and answers whether a view direction lands on a star. The
  * constructor draws candidate points, keeps those in a shell and projects them to unit directions.
- * It then indexes each star into grid cells, so that hit tests only the stars listed under the
- * direction's own cell. column and row map a direction to its cell the same way in both places,
- * which is what lets the lookup find stars lying near cell edges.
+ * It then indexes each star into every grid cell its reach touches, so that hit and coverage test
+ * only the stars listed under the direction's own cell. The indexing and the lookup map angles to
+ * cells through the same row and column arithmetic, which is what lets the lookup find stars lying
+ * near cell edges.
  */
 package eu.mc.sync.logic.services.timelapse.render.light;
 
@@ -14,8 +15,9 @@
 /**
  * The sky's stars: up to 1500 quads drawn once from a fixed-seed random stream and laid on a sphere,
  * each facing the centre and turned by its own angle. A 128x64 grid over longitude and latitude keeps
- * the per-direction test to the quads near it: each star is listed in its own cell and the neighbouring
- * ones, and stars near the poles in every column of their rows.
+ * the per-direction test to the quads near it: each star is listed in every cell within its reach, the
+ * angle its corners span plus the widest footprint, which widens in longitude towards the poles and
+ * takes in every column once the reach includes a pole.
  */
 final class Stars {
     static final long SEED = 10_842L;
@@ -23,6 +25,8 @@
     /** The radius of the sphere the quads are laid on. */
     private static final float DISTANCE = 100;
     private static final int COLUMNS = 128, ROWS = 64;
+    /** The widest footprint half-angle, in radians, that coverage accepts; the grid is built for it. */
+    private static final float MAX_SPREAD = 0.01f;
 
     /** Per quad: centre | first tangent axis | second tangent axis | cos/sin of the turn | the size. */
     private final float[][] stars;
@@ -49,15 +53,28 @@
         for (int i = 0; i < COLUMNS * ROWS; i++) cells.add(new ArrayList<>());
         for (int i = 0; i < stars.length; i++) {
             float[] s = stars[i];
-            int column = column(s[0], s[2]), row = row(s[1]);
-            // Rows 0, 1, 62 and 63 crowd the longitudes together, so stars there are listed in
-            // every column of the neighbouring rows.
-            boolean polar = row <= 1 || row >= ROWS - 2;
-            for (int eachRow = row - 1; eachRow <= row + 1; eachRow++) {
-                if (eachRow < 0 || eachRow >= ROWS) continue;
-                for (int eachColumn = polar ? 0 : -1; eachColumn <= (polar ? COLUMNS - 1 : 1); eachColumn++) {
-                    int wrapped = polar ? eachColumn : Math.floorMod(column + eachColumn, COLUMNS);
-                    cells.get(eachRow * COLUMNS + wrapped).add(i);
+            double latitude = Math.asin(Math.max(-1.0f, Math.min(1.0f, s[1]))), longitude = Math.atan2(s[2], s[0]);
+            // The angle from the centre to a corner of the quad plus the half-diagonal of the widest
+            // footprint: any direction whose footprint can touch this star lies within it.
+            double reach = (s[11] / DISTANCE + MAX_SPREAD) * Math.sqrt(2);
+            // One extra row and column on each side absorb rounding at cell edges.
+            int lowest = Math.max(0, row((float) Math.sin(Math.max(-Math.PI / 2, latitude - reach))) - 1);
+            int highest = Math.min(ROWS - 1, row((float) Math.sin(Math.min(Math.PI / 2, latitude + reach))) + 1);
+            // Within the reach the longitude differs by at most asin(sin reach / cos latitude); once
+            // the reach takes in a pole, every longitude is near.
+            double ratio = Math.sin(reach) / Math.cos(latitude);
+            int first = 0, last = COLUMNS - 1;
+            if (ratio < 1) {
+                double span = Math.asin(ratio);
+                int from = columnAt(longitude - span) - 1, to = columnAt(longitude + span) + 1;
+                if (to - from < COLUMNS) {
+                    first = from;
+                    last = to;
+                }
+            }
+            for (int eachRow = lowest; eachRow <= highest; eachRow++) {
+                for (int eachColumn = first; eachColumn <= last; eachColumn++) {
+                    cells.get(eachRow * COLUMNS + Math.floorMod(eachColumn, COLUMNS)).add(i);
                 }
             }
         }
@@ -79,8 +96,11 @@
     private static int column(float x, float z) {
         // Longitude mapped to [0, 1]. x = 1, z = 0 gives column 64; x = -1, z = 0 gives 1.0, which
         // is capped to column 127.
-        double longitude = Math.atan2(z, x) / (Math.PI * 2) + 0.5;
-        return Math.min(COLUMNS - 1, (int) (longitude * COLUMNS));
+        return Math.min(COLUMNS - 1, columnAt(Math.atan2(z, x)));
+    }
+    /** The column of a longitude in radians, not wrapped, so that a span across ±π stays in order. */
+    private static int columnAt(double longitude) {
+        return (int) Math.floor((longitude / (Math.PI * 2) + 0.5) * COLUMNS);
     }
     private static int row(float y) {
         // y = 0 lands in row 32; y = 1 gives 1.0, which is capped to row 63.
@@ -96,20 +116,48 @@
      *  plane at DISTANCE, expressed in the quad's turned tangent axes and tested against its size. */
     boolean hit(float dx, float dy, float dz) {
         for (int index : grid[row(dy) * COLUMNS + column(dx, dz)]) {
-            float[] s = stars[index];
-            float n = dx * s[0] + dy * s[1] + dz * s[2];
-            // A star on the far side of the sky cannot be hit.
-            if (n <= 0) continue;
-            // Scales the ray so that it reaches the quad's plane, which sits DISTANCE from the
-            // centre along the star's direction.
-            float t = DISTANCE / n;
-            float wx = dx * t - s[0] * DISTANCE, wy = dy * t - s[1] * DISTANCE, wz = dz * t - s[2] * DISTANCE;
-            float a = wx * s[3] + wy * s[4] + wz * s[5], b = wx * s[6] + wy * s[7] + wz * s[8];
-            float u = a * s[9] - b * s[10], v = a * s[10] + b * s[9];
-            // The size acts as the half-width of the turned square, so a quad spans 0.3 to 0.5
-            // across.
-            if (Math.abs(u) <= s[11] && Math.abs(v) <= s[11]) return true;
+            if (overlap(stars[index], dx, dy, dz, 0) > 0) return true;
         }
         return false;
     }
+
+    /** How much of a footprint of half-angle spread around the direction the listed quads cover, from 0
+     *  to 1, so that a star narrower than a pixel fades with its share instead of showing or not. The
+     *  spread is capped at MAX_SPREAD; with a spread of 0 the answer is 1 exactly when hit is true. */
+    float coverage(float dx, float dy, float dz, float spread) {
+        float capped = Math.max(0, Math.min(MAX_SPREAD, spread));
+        float sum = 0;
+        for (int index : grid[row(dy) * COLUMNS + column(dx, dz)]) {
+            sum += overlap(stars[index], dx, dy, dz, capped);
+            if (sum >= 1) return 1;
+        }
+        return sum;
+    }
+
+    /** The share of the footprint one quad covers. The footprint is taken as a square of its half-width
+     *  where the ray meets the quad's plane, lined up with the quad's turned axes; with no spread it
+     *  is the point itself, so the share is 0 or 1. */
+    private static float overlap(float[] s, float dx, float dy, float dz, float spread) {
+        float n = dx * s[0] + dy * s[1] + dz * s[2];
+        // A star on the far side of the sky cannot be hit.
+        if (n <= 0) return 0;
+        // Scales the ray so that it reaches the quad's plane, which sits DISTANCE from the
+        // centre along the star's direction.
+        float t = DISTANCE / n;
+        float wx = dx * t - s[0] * DISTANCE, wy = dy * t - s[1] * DISTANCE, wz = dz * t - s[2] * DISTANCE;
+        float a = wx * s[3] + wy * s[4] + wz * s[5], b = wx * s[6] + wy * s[7] + wz * s[8];
+        float u = a * s[9] - b * s[10], v = a * s[10] + b * s[9];
+        // The size acts as the half-width of the turned square, so a quad spans 0.3 to 0.5
+        // across.
+        if (spread == 0) return Math.abs(u) <= s[11] && Math.abs(v) <= s[11] ? 1 : 0;
+        // The ray meets the plane DISTANCE * |d| / n from the centre, where the footprint is that
+        // many times the spread wide. The share is divided in double so tiny spreads do not underflow.
+        float r = spread * DISTANCE * (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / n;
+        return (float) ((double) side(u, r, s[11]) * side(v, r, s[11]) / (4.0 * r * r));
+    }
+
+    /** The length of [centre - r, centre + r] that lies within [-size, size]. */
+    private static float side(float centre, float r, float size) {
+        return Math.max(0, Math.min(centre + r, size) - Math.max(centre - r, -size));
+    }
 }
